When someone writes a service script, the members of the service's local namespace come with a name and a type but no explanation. A variable that has no class and one whose class is gone from the library both look like the generic "any" object, and a name declared more than once quietly loses its later declarations. Give every local variable a documentation text that says whether it is a list, what type its values have or why no type is known, and how many times the name is declared if more than once. Names, types and order must stay as they are.

The local namespace is built by walking the service's variables, skipping those without a name or with a name already seen, working out a type string and adding a defined variable made from the name and that string. Nothing else about the declaration survives. Whatever reads the member afterwards gets two strings, although this method knows a good deal more at the moment it creates them.

Three facts are lost that way. The type starts as the name of the generic "any" object and is only replaced when the variable has a class id and the library finds an item for it. A variable nobody gave a class and a variable whose class has disappeared therefore end up identical, even though the first may be intended and the second probably means a broken reference. The third fact is repetition: the set of names drops every later declaration without leaving a trace on the one that remains.

The person who feels this is the author of the script. The service editor creates this collection for the service it has open, so the text probably ends up in the help shown beside a proposal; how the editor renders it still has to be checked. Even a short plain sentence there answers why a variable offers no members of its own, or why its type is not the one the author remembers declaring.

I want to put the text on the variable itself through its documentation rather than change the type. Inventing a special type name for a missing class would be visible too, but any lookup by that name would then have to be handled, and scripts that work against the generic object today could behave differently. Documentation is purely additional, so the type string handed to the model stays what it is now in every case.

To mention repetition I need to know how many declarations share a name before I create the member, and the present set cannot tell me that, because it only answers whether a name has been seen. I could count in a first walk and build in a second, but that asks the service for its variables twice. Grouping the declarations by name in a single walk is simpler: the first in each group is the one that wins, and the group size is the count.

The grouping has to keep insertion order, so I use a linked map. With an ordinary hash map the members would come out in an arbitrary order, which would be a visible change for anyone reading the namespace from start to end. With the linked map a name takes its place where it first occurs, exactly where the present loop adds it. Variables with a null name are still skipped, now while grouping.

The type of a list needs some care. The helper takes the library element and the list flag and returns the type string, and for a list that string probably names a list type rather than the type of what is inside. The author wants to read about the values, so I ask the helper a second time with the flag false and use that answer only in the text. The member still gets the answer for the variable's real flag. The cost is one more helper call for each variable whose class is found, while the library search still happens once per variable.

Take a service that declares orders as a list of a class, and suppose the helper answers Order for a single value of it. Today the member is orders with the helper's list type and no text set here. With the new lines the name and type are the same, and the documentation reads "A list of values of type Order". A variable that is not a list and has the same class reads "A single value of type Order".

Now take total, declared first without a class and then again with one. The present loop adds a single total of the generic type and passes over the second declaration. The new loop also adds a single total of the generic type, but its text is "A single value with no type set. The service declares this name 2 times; the first declaration is used". If the first declaration instead had a class id that the library does not know, the opening would be "A single value whose type is not in the library".

The description depends on the winning declaration alone, plus the count. I considered listing the types of the losing declarations as well, but that would mean a library search for each of them merely to describe something scripts cannot reach through this name. The count is enough to send the author to the variable list. For the list flag I compare against Boolean.TRUE, so the wording does not depend on whether the getter returns a primitive or a wrapper.

Since getAllProtos adds a freshly created local namespace too, it picks up the same texts without any change of its own. The comment on the creating method has to grow, because it describes the fallback and the first-wins rule but would otherwise say nothing of the documentation. The class comment deserves a sentence as well. The imports for the hash set and the set interface lose their only use in this method, and an array list and a linked map take their place.

A test should build a service with a plain variable, a list, a variable without a class, one whose class id is unknown, and a repeated name. It should pin the whole text of each, since the difference between the last two reasons is the point of the work. It should also check that names, types and order are those the namespace gives today, that a nameless variable adds no member, and that a name declared once carries no remark about repetition.

@@ -12,10 +12,10 @@
 import com.alvilin.client.persistence.TWProcessLocalVariable;
 import com.alvilin.client.persistence.common.POType;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.mozilla.javascript.parser.model.IDefinedObject;
 import org.mozilla.javascript.parser.model.IDefinedVariable;
@@ -28,6 +28,7 @@
  * The prototypes that the scripts of one service see: the service class that "tw" is declared as,
  * the service's local namespace (its private variables and parameters) and the shared environment,
  * SLA and process group namespaces. Each namespace is registered under its own getName().
+ * Every variable in the local namespace carries a documentation text made from its declaration.
  */
 public class ServiceProtoCollection implements IObjectProtoCollection
 {
@@ -78,29 +79,77 @@
    /**
     * A variable's type falls back to the generic "any" object when it has no class or the class is
     * not in the library. If a name appears more than once, the first one (a private variable before
-    * a parameter) wins.
+    * a parameter) wins. The documentation of each variable tells which of these cases applies.
     */
    private IDefinedObject createLocalNamespace()
    {
       DefinedObject result = new DefinedObject(LOCAL_NAMESPACE_NAME);
       result.setDescription("The Local namespace class");
       result.setGroupId("tw");
-      Set<String> names = new HashSet<String>();
-      for (TWProcessLocalVariable variable : service.getAllLocalVariables())
+      for (List<TWProcessLocalVariable> declarations : groupVariablesByName().values())
       {
-         if (variable.getName() == null || !names.add(variable.getName()))
-            continue;
+         TWProcessLocalVariable variable = declarations.get(0);
          String type = JSObjectModel.OBJECT_ANY.getName();
+         String valueType = null;
          if (variable.getClassId() != null)
          {
             TWLibraryItem<POType.TWClass> item = AlraNoLibraryModel.getRepositoryServerNode()
                .findLibraryItem(service.getVersioningContext(), variable.getClassId());
             if (item != null)
-               type = JavaScriptProtoHelper.getJSTypeForAlraNoVariableType((TWClassTreeElement) item.getElement(), variable.getIsArrayOf());
+            {
+               TWClassTreeElement element = (TWClassTreeElement) item.getElement();
+               type = JavaScriptProtoHelper.getJSTypeForAlraNoVariableType(element, variable.getIsArrayOf());
+               valueType = JavaScriptProtoHelper.getJSTypeForAlraNoVariableType(element, false);
+            }
          }
-         result.addMember(InternalModelBuilder.createDefinedVariable(variable.getName(), type));
+         IDefinedVariable member = InternalModelBuilder.createDefinedVariable(variable.getName(), type);
+         member.setDocumentation(describeVariable(variable, valueType, declarations.size()));
+         result.addMember(member);
       }
       return result;
+   }
+
+   /**
+    * The named variables of the service, grouped by name. Both the names and the declarations of
+    * one name keep the order in which the service gives them.
+    */
+   private Map<String, List<TWProcessLocalVariable>> groupVariablesByName()
+   {
+      Map<String, List<TWProcessLocalVariable>> result = new LinkedHashMap<String, List<TWProcessLocalVariable>>();
+      for (TWProcessLocalVariable variable : service.getAllLocalVariables())
+      {
+         if (variable.getName() == null)
+            continue;
+         List<TWProcessLocalVariable> declarations = result.get(variable.getName());
+         if (declarations == null)
+         {
+            declarations = new ArrayList<TWProcessLocalVariable>();
+            result.put(variable.getName(), declarations);
+         }
+         declarations.add(variable);
+      }
+      return result;
+   }
+
+   /**
+    * The valueType is the type of a single value, also for a list, or null when it is not known.
+    */
+   private String describeVariable(TWProcessLocalVariable variable, String valueType, int declarationCount)
+   {
+      StringBuilder text = new StringBuilder();
+      text.append(Boolean.TRUE.equals(variable.getIsArrayOf()) ? "A list of values" : "A single value");
+      if (valueType != null)
+         text.append(" of type ").append(valueType);
+      else if (variable.getClassId() == null)
+         text.append(" with no type set");
+      else
+         text.append(" whose type is not in the library");
+      if (declarationCount > 1)
+      {
+         text.append(". The service declares this name ").append(declarationCount);
+         text.append(" times; the first declaration is used");
+      }
+      return text.toString();
    }
 
    public List<IDefinedObject> getAllProtos()
